The frequency picker always offers every label in its range, one after another. A screen that wants coarser choices, say every second or every fourth value, has no way to ask for them, so the user must scroll past values that do not suit that screen. Let the calling screen choose the spacing between the offered frequencies before the dialog is shown. A frequency the dialog is opened with must stay selectable and selected even if it falls between two spaced values, because a medication setting should not change unless the user moves the wheel. Screens that ask for nothing keep the full list.

The dialog builds its wheel from one fixed call, BsResultUtils.getDisplayedValues(4, 20), and passes the whole result to setDisplayedValues. The caller can influence where the wheel starts, through the public frequency field, but not what is on it. Any screen that wants only some of those frequencies gets all of them, and the only remedy today would be a second dialog.

The need is for spacing, so I want one number that says how far apart the offered labels are. The class already takes its input through public fields that are set before showing, so a public int named step, initialised to 1, fits how it is used. A constructor argument would also work, but it would either break the existing single-argument construction or need a second constructor beside it. MedicationFrequencyActivity creates the dialog with just a context and then assigns frequency and listener, and that code has to go on compiling and showing the same wheel.

Another route would be to let the caller replace the 4 and the 20. That answers a different question: it moves the ends of the range and leaves every value between them in place. It would also drag in the lower limit, since the check just above the labels turns an empty value or anything below 4 into "4". Spacing leaves that limit alone, because counting starts at the first label and the first label is always kept.

I prefer to thin the finished labels by their index and not to compute new numbers. The dialog compares labels as text and reports them as text, so the label array is the one source for what a frequency looks like. Working on positions means I never have to parse or format a label, and the spacing stays correct whatever formatting the helper applies. The order of the labels is also untouched.

The delicate case is a starting frequency that lies between two offered values. The loop that sets the starting position looks for a label equal to frequency, and when none matches it never calls setValue. With plain thinning, a saved "10" on a wheel spaced by 4 would fall into that hole: the wheel would rest at its default position while the field still held "10", so the user would see one frequency and confirm another.

Rounding to the nearest offered value would remove the mismatch, but it would alter a medication setting merely because the dialog was opened and confirmed. I would sooner keep the current label on the wheel in addition to the spaced ones. The user sees the saved value, can leave it as it is, and can move to a spaced neighbour. The price is at most two irregular gaps on that wheel, which seems a fair trade.

Take frequency "10" with a step of 4, and assume the labels are the plain numbers counting up from 4, as the limit check suggests. Under the present lines the wheel holds every label and the loop selects index 6. With the spacing it holds 4, 8, 10, 12, 16 and so on, and the same loop finds "10" at index 2. The field holds "10" in both cases until the user scrolls. With frequency "8" and the same step, nothing extra is kept, because "8" already sits at an offered position, index 1.

The thinning has to come after the lower limit has been applied. If the caller passes "3", the field becomes "4" first, and the label to preserve is then the first one, which is kept anyway. Doing it the other way round would search for a text that is about to be replaced. The upper side is unchanged: a frequency that matches no label at all, such as "50", adds nothing to the wheel, and the loop still finds no match, just as it does now.

A step of 1 hands back the very array the helper returned, so the default path gives the picker exactly what it gets at present. Zero and negative values take the same path. That avoids a division by zero in the remainder test and gives a careless value a harmless meaning, which I state in the field's comment. A step longer than the list leaves the first label plus the current one, so the array is not empty as long as the helper returns at least one label.

The rest of the setup needs little. The maximum picker value is already derived from values.length, so it shrinks with the thinned array, and a picker value still maps straight to an element of values. The variable is assigned once, so it can still be used where it is used now. Two comments do need attention: the opening description says the picker shows the labels from the helper without qualification, and the comment above the loop should say that thinning never drops the starting label.

Tests should pin the default first: with step untouched, the wheel's labels equal the helper's full result. Then a spaced wheel with the starting value on a step, one with it between two steps, and one with a starting value outside the list. Each should check both the labels and the selected position. A step of 0 should behave like 1. How the wheel looks with only one or two labels depends on MyNumberPickerView and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet number picker for choosing a medication frequency as text, starting at the caller's
- * frequency. The picker shows the labels from BsResultUtils.getDisplayedValues(4, 20) and writes
- * the chosen label back into frequency. The next button hands frequency to the result callback's
- * onSave, and the close icon reports onCancel. Neither button dismisses the dialog.
+ * frequency. The picker shows the labels from BsResultUtils.getDisplayedValues(4, 20), or only
+ * every step-th of them when the caller sets step, and writes the chosen label back into frequency.
+ * The next button hands frequency to the result callback's onSave, and the close icon reports
+ * onCancel. Neither button dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 import ads.util.BsResultUtils;
 import app.util.DialogWindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrequencyDialog extends Dialog {
     public MyNumberPickerView frequencyPicker;
     public ImageView closeButton;
@@ -34,9 +38,36 @@
      * Decimal text set by the caller before showing; the same field is what next reports.
      */
     public String frequency;
+    /**
+     * Spacing between the offered labels, set by the caller before showing: 1 offers every label, 2
+     * every second one, and so on, counted from the first label. Values below 1 act like 1. The
+     * label equal to the starting frequency is always offered, even between two steps, so opening
+     * the dialog never changes a frequency that the full list contains.
+     */
+    public int step = 1;
 
     public FrequencyDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
+    }
+
+    /**
+     * Returns every step-th label, counted from the first, plus the label equal to current if it
+     * falls between two steps. The labels keep their order. A step of 1 or less returns labels
+     * itself.
+     */
+    private static String[] thinLabels(String[] labels, int step, String current) {
+        if (step <= 1) {
+            return labels;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            // Without the second test, a current value between two steps would vanish from the wheel
+            // while next still reported it.
+            if (i % step == 0 || TextUtils.equals(current, labels[i])) {
+                kept.add(labels[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -57,7 +88,10 @@
         if (TextUtils.isEmpty(this.frequency) || Integer.parseInt(this.frequency) < 4) {
             this.frequency = "4";
         }
-        String[] values = BsResultUtils.getDisplayedValues(4, 20);
+        // Thinning comes after the lower limit above, because it must keep the label of the value
+        // that the picker really starts at.
+        String[] values =
+                thinLabels(BsResultUtils.getDisplayedValues(4, 20), this.step, this.frequency);
         this.frequencyPicker.setDisplayedValues(values);
         // With wrapping off, the wheel stops at the ends instead of jumping from the last label
         // back to the first.
@@ -66,9 +100,9 @@
         // Picker values run from 0 to the last label index, so a picker value maps straight to
         // values[value].
         this.frequencyPicker.setMaxValue(values.length - 1);
-        // The starting position is the label whose text equals frequency. If none matches,
-        // setValue is never called: the picker keeps its default position, and frequency keeps its
-        // old text until the user scrolls.
+        // The starting position is the label whose text equals frequency, which thinning never
+        // drops. If none matches, setValue is never called: the picker keeps its default position,
+        // and frequency keeps its old text until the user scrolls.
         for (int i = 0; i < values.length; i++) {
             if (TextUtils.equals(this.frequency, values[i])) {
                 this.frequencyPicker.setValue(i);
